The shared confirmation dialogs do not clean up consistently. After a user presses a button, the class still holds the closed dialog, and with it the screen that opened it, until another dialog replaces it. The visitor exit and bound account dialogs also fail to open when their description is shorter than the fixed coloured range expects. Every dialog should be forgotten once one of its buttons closes it, or when the tracked dialog is dismissed before a new one opens. Those two dialogs should still appear, with plain text, when colouring is impossible. Button results and callback order must stay the same.

The dialogs share one static field, currentDialog, which is meant to answer a simple question: which dialog is open now? The present code only sets it reliably. Clearing happens in one place, dismissCurrent, and only if the dialog is still showing at that moment. The button handlers call dialog.dismiss() and never touch the field, so the most ordinary way to close a dialog leaves the field pointing at something that is gone.

That matters because a dialog holds its context, and here the context is normally an activity. Callers pass this from account, login and wechat binding screens. Once the user confirms and the screen finishes, the static field can keep the dialog and its activity reachable until some later show call overwrites it. If no other dialog is opened, nothing ever does.

A concrete run makes it plain. The user opens the exit dialog and presses os_yes. Today the handler dismisses the dialog and calls clickConfirm, and currentDialog still refers to the dismissed object. If dismissCurrent runs afterwards, isShowing() is false, the branch is skipped, and the stale reference survives that too. With the new handler the field is already null when clickConfirm runs, and dismissCurrent clears whatever it finds in any case.

The second weakness sits in the two dialogs that colour a fixed slice of their description. The visitor exit dialog colours from 8 to 22 and the bound account dialog from 4 to 8, both on trimmed text, with nothing around setSpan to absorb a failure. If the wording in the layout becomes shorter, setSpan throws IndexOutOfBoundsException before dialog.show() is reached. A cosmetic detail then decides whether the user can confirm at all.

Take a visitor description that trims to 20 characters. Under the present lines the range ends at 22, the call throws, and the caller gets an exception instead of a dialog, while currentDialog already refers to one that never appeared. Under the new lines the exception is printed, the text keeps what the layout gave it, and the code goes on to the buttons and show. With 22 characters or more, characters 8 to 21 are coloured in both versions.

I considered clamping the range to the text length. For the 20 character case that would colour characters 8 to 19, which looks deliberate but is arbitrary, because the offsets were chosen for other wording. Plain text is the more honest result. Printing the error and carrying on also matches the protocol dialog, which already prints a failure while preparing its text and then continues to its buttons.

For the reference, the obvious alternative is a dismiss listener on each dialog, which would also catch the back key. I am not taking it. A dialog has a single dismiss listener, and the dialog base classes or a caller holding a returned dialog may probably want that slot. Overwriting it silently, or having ours overwritten, is a worse trap than the one I am removing. An explicit close step in the handlers has no such interaction.

The cost is that a dialog closed by the back key or by its owner stays referenced until the next dismissCurrent call. That is a smaller gap than today, because dismissCurrent now drops the reference even when the dialog is no longer showing. I state this limit in the comment on the field, so nobody reads currentDialog as proof that something is on screen.

The close step has to compare before it clears. The logoff flow shows why: openEnsureDialog first opens the second dialog and then closes the first. By then currentDialog refers to the second one. Clearing the field unconditionally would lose track of a dialog that is still open. So closeDialog sets the field to null only if it still points at the dialog being closed. In this flow the first dialog is closed and the second stays tracked.

Order matters for the listeners as well. Today the dialog is dismissed first and clickConfirm or clickCancel follows. I keep that order and place the clearing between the two. A listener may well open another dialog from inside clickConfirm, and because the clearing is finished by then, the new dialog is stored and left alone. Clearing after the callback would need the comparison to rescue it, so clearing first is the simpler rule.

In dismissCurrent I take the reference into a local variable and set the field to null before trying to dismiss. Today an exception from isShowing() or dismiss() leaves the field unchanged. In that situation the old dialog is of no further use to this class, and the exception is still printed and swallowed, so the caller still goes on to open its new dialog. The method keeps its name, its signature and its tolerance of a null field.

The protocol and exit dialogs spell out the same pair of anonymous listeners, and the visitor exit dialog wires the same pair through lambdas. Repairing each copy would leave three places to drift apart again, so one helper, bindActions, wires os_yes and os_no for all three and does nothing when ds is null, as now. The bound account dialog wires only os_yes and has to stay that way, so it does not use the helper. Its handler delegates to the common confirm step instead.

The existing handlers are public static, so other code could call them directly even if that is unlikely. I keep onVisitorExitConfirm, onWechatBoundConfirm, onCancelClick, dismissDialog, dismissEnsureDialog and restartApp with their parameters, and only change how they close the dialog. The one thing an outsider could notice is reading currentDialog after a button press and finding null. Whether anything outside reads that field still has to be checked, though a reference to a dismissed dialog is hardly something to rely on.

Tests should pin down the transitions rather than the layouts. Pressing either button on the exit dialog should leave currentDialog null by the time the listener is called, with exactly one callback. Moving on from the first logoff dialog should leave the second one tracked and showing. A visitor description of 20 characters should show without a colour span, and one of 22 should carry a span from 8 to 22. Finally, dismissCurrent on an already closed dialog should empty the field without throwing.

@@ -4,7 +4,8 @@
  * of the text coloured through spans. All show methods share the static currentDialog. Each one
  * first calls dismissCurrent and then stores its new dialog there, so opening one closes the
  * tracked dialog if it is still showing. Button handlers dismiss the dialog before calling the
- * DialogActionListener. The logoff flow chains two dialogs and ends by sending a logoff request
+ * DialogActionListener, and closing the tracked dialog from a button also clears currentDialog.
+ * The logoff flow chains two dialogs and ends by sending a logoff request
  * through QjUserService.
  */
 package unnamed;
@@ -31,38 +32,87 @@
 public class CommonDialogs {
 
     /**
-     * Last dialog opened by a show method here. dismissCurrent clears it only when that dialog is
-     * still showing, so a dialog closed some other way stays referenced until the next show call
-     * replaces it.
+     * Last dialog opened by a show method here and not yet closed by one of its buttons. A dialog
+     * closed some other way, such as the back key, stays referenced until the next dismissCurrent
+     * call clears it, so a non-null value does not prove that a dialog is on screen.
      */
     public static Dialog currentDialog = null;
     public static final String defaultText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Wired only when ds is non-null, so ds is never null here. The view argument is unused.
-     */
+     * Common os_yes step for the dialogs that report to a DialogActionListener. It is wired only
+     * when ds is non-null, so ds is never null here. The view argument is unused.
+     */
+    public static void onConfirmClick(CommonDialog dialog, DialogActionListener ds, View view) {
+        closeDialog(dialog);
+        ds.clickConfirm();
+    }
+
     public static void onVisitorExitConfirm(CommonDialog dialog, DialogActionListener ds, View view) {
+        onConfirmClick(dialog, ds, view);
+    }
+
+    public static void onCancelClick(CommonDialog dialog, DialogActionListener ds, View view) {
+        closeDialog(dialog);
+        ds.clickCancel();
+    }
+
+    /**
+     * Always forgets the tracked dialog, whether it was showing, was already closed or failed to
+     * close. Any exception from isShowing or dismiss is printed and swallowed, so the caller
+     * always goes on to open its new dialog.
+     */
+    public static void dismissCurrent() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a dialog from one of its own buttons. currentDialog is cleared only when it still
+     * points at this dialog, so a newer dialog opened in the meantime stays tracked.
+     */
+    private static void closeDialog(CommonDialog dialog) {
         dialog.dismiss();
-        ds.clickConfirm();
-    }
-
-    public static void onCancelClick(CommonDialog dialog, DialogActionListener ds, View view) {
-        dialog.dismiss();
-        ds.clickCancel();
-    }
-
-    /**
-     * Any exception from isShowing or dismiss is printed and swallowed, leaving currentDialog
-     * unchanged, so the caller always goes on to open its new dialog.
-     */
-    public static void dismissCurrent() {
-        try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
-                currentDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Gives characters start to end (exclusive) of the description the color_ff3355 colour. If
+     * that fails, for example because the text is shorter than end, the error is printed and the
+     * description keeps its plain text, so the dialog can still be shown.
+     */
+    private static void colorDescRange(Context context, CommonDialog dialog, int start, int end) {
+        try {
+            TextView descTx = (TextView) dialog.getChildView(R.id.os_dialog_desc);
+
+            // The text is trimmed before the span is applied, so offsets count from the first
+            // non-blank character.
+            SpannableStringBuilder style = new SpannableStringBuilder(descTx.getText().toString().trim());
+            ForegroundColorSpan red = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff3355));
+            style.setSpan(red, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descTx.setText(style);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires os_yes to clickConfirm and os_no to clickCancel. Both close the dialog first. With a
+     * null ds nothing is wired.
+     */
+    private static void bindActions(CommonDialog dialog, DialogActionListener ds) {
+        if (ds != null) {
+            dialog.setOnClickListener(R.id.os_yes, it -> CommonDialogs.onConfirmClick(dialog, ds, it));
+            dialog.setOnClickListener(R.id.os_no, it -> CommonDialogs.onCancelClick(dialog, ds, it));
         }
     }
 
@@ -74,38 +124,21 @@
 
         CommonDialog dialog = new BaseCenterDialogLife(fragmentActivity, R.layout.qj_dialog_visitor_exit_layout);
         currentDialog = dialog;
-        TextView descTx = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-
-        // The text is trimmed before the span is applied, so offsets count from the first
-        // non-blank character.
-        SpannableStringBuilder style = new SpannableStringBuilder(descTx.getText().toString().trim());
-        ForegroundColorSpan red = new ForegroundColorSpan(fragmentActivity.getResources().getColor(R.color.color_ff3355));
-        // Characters 8 to 21 (end exclusive) take the color_ff3355 colour. The trimmed text must
-        // be at least 22 characters long, or setSpan throws before show is reached.
-        style.setSpan(red, 8, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTx.setText(style);
-
-        if (ds != null) {
-            dialog.setOnClickListener(R.id.os_yes, it -> CommonDialogs.onVisitorExitConfirm(dialog, ds, it));
-            dialog.setOnClickListener(R.id.os_no, it -> CommonDialogs.onCancelClick(dialog, ds, it));
-        }
+        // Characters 8 to 21 are coloured. A trimmed text under 22 characters stays plain.
+        colorDescRange(fragmentActivity, dialog, 8, 22);
+        bindActions(dialog, ds);
         dialog.show();
     }
 
     /**
      * Same steps as the visitor exit dialog, but only os_yes is wired and the coloured range is
-     * characters 4 to 7, so the trimmed text needs at least 8 characters.
+     * characters 4 to 7. A trimmed text under 8 characters is shown without the colour.
      */
     public static void showWechatBoundDialog(FragmentActivity fragmentActivity, DialogActionListener ds) {
         dismissCurrent();
         CommonDialog dialog = new BaseCenterDialogLife(fragmentActivity, R.layout.qj_dialog_wechat_has_bound);
         currentDialog = dialog;
-        TextView descTx = (TextView) dialog.getChildView(R.id.os_dialog_desc);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(descTx.getText().toString().trim());
-        ForegroundColorSpan red = new ForegroundColorSpan(fragmentActivity.getResources().getColor(R.color.color_ff3355));
-        style.setSpan(red, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descTx.setText(style);
+        colorDescRange(fragmentActivity, dialog, 4, 8);
 
         if (ds != null) {
             dialog.setOnClickListener(R.id.os_yes, it -> CommonDialogs.onWechatBoundConfirm(dialog, ds, it));
@@ -114,8 +147,7 @@
     }
 
     public static void onWechatBoundConfirm(CommonDialog dialog, DialogActionListener ds, View view) {
-        dialog.dismiss();
-        ds.clickConfirm();
+        onConfirmClick(dialog, ds, view);
     }
 
     /**
@@ -172,16 +204,17 @@
     }
 
     public static void dismissDialog(CommonDialog dialog, View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     /**
      * This dialog is still the tracked one, so dismissCurrent inside showLogoffEnsureDialog has
-     * already closed it. The later dismiss covers the case where currentDialog pointed elsewhere.
+     * already closed it. The later close covers the case where currentDialog pointed elsewhere,
+     * and it leaves the newly opened dialog tracked.
      */
     public static void openEnsureDialog(Context context, CommonDialog dialog, View view) {
         showLogoffEnsureDialog(context);
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     public static CommonDialog showLogoffEnsureDialog(Context context) {
@@ -204,7 +237,7 @@
     }
 
     public static void dismissEnsureDialog(CommonDialog dialog, View view) {
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     /**
@@ -220,7 +253,7 @@
                 ShellCommand.execCommand(context.getApplicationContext().getPackageName());
             }
         });
-        dialog.dismiss();
+        closeDialog(dialog);
     }
 
     /**
@@ -254,23 +287,7 @@
             e.printStackTrace();
         }
 
-        if (ds != null) {
-            dialog.setOnClickListener(R.id.os_yes, new CommonDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick(View it) {
-                    dialog.dismiss();
-                    ds.clickConfirm();
-                }
-            });
-
-            dialog.setOnClickListener(R.id.os_no, new CommonDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick(View it) {
-                    dialog.dismiss();
-                    ds.clickCancel();
-                }
-            });
-        }
+        bindActions(dialog, ds);
         dialog.show();
         return dialog;
     }
@@ -285,23 +302,7 @@
         CommonDialog dialog = new CommonDialog(context, R.layout.qj_dialog_exit_layout);
         currentDialog = dialog;
 
-        if (ds != null) {
-            dialog.setOnClickListener(R.id.os_yes, new CommonDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick(View it) {
-                    dialog.dismiss();
-                    ds.clickConfirm();
-                }
-            });
-
-            dialog.setOnClickListener(R.id.os_no, new CommonDialog.ButtonClickListener() {
-                @Override
-                public void buttonClick(View it) {
-                    dialog.dismiss();
-                    ds.clickCancel();
-                }
-            });
-        }
+        bindActions(dialog, ds);
 
         dialog.show();
         return dialog;
